Cache operations in the handler are harder to extend than they need to be. Each operation is wrapped in a separate handler object that the enum only forwards to, what an operation reads from its record is described in one paragraph away from its code, and all four record constructors repeat the same five field assignments. I want each operation to hold its own behaviour and description, and record fields to be assigned in a single place, so that adding an operation or a field is a small, local change. Existing constructors, operation names and cache calls must keep working as they do.

The enum of cache operations has two layers where one would do. Every constant passes an anonymous CacheOperationHandler to the enum constructor, the constructor stores it in mCacheOperationHandler, and handle does nothing but call apply on that stored object with the same two arguments. The handler type is private to the enum, and each constant owns exactly one instance, so the indirection gives no freedom that anything uses.

That layer costs something whenever a person reads or extends the file. To follow a PUT, I go from handle to the field, from the field to the constructor, and from there to the constant whose body holds the cache call. The same signature also exists under two names, handle on the enum and apply on the handler, and the two must be kept in step although they mean the same thing.

The documentation has a related problem. What each constant reads from the record is packed into one comment above the enum, covering all nine constants in running text. Somebody changing what UPDATE reads has to remember a sentence far above it, and somebody adding a constant has to extend that paragraph. Only the notification pair has a comment of its own, and that one sits on LOCK_NOTIFICATION while also explaining UNLOCK_NOTIFICATION.

The record type repeats itself in a similar way. CacheOperationInfo has four public constructors, and each assigns operation, clazz, objectHolder, newId and indexHolder, mostly to say which of them are null. The fields are final, so a sixth field would need an assignment in all four bodies. The last constructor even lists the assignments in a different order from the other three, which makes comparing them slower than it should be.

Java enums already offer what the handler objects imitate: a constant can have a body that implements an abstract method of the enum. So I make handle abstract and let each constant implement it with the cache call it makes today. The stored field, the enum constructor and the private handler class then have no purpose and go away. The public signature of handle keeps its name, type parameters and argument order, so code that calls it on a CacheOperation still compiles.

I consider lambdas first, since they would shorten the constants even more, but they do not fit. The apply method declares its own type parameters T and ID, and a lambda cannot implement a generic method. Moving those parameters onto the handler type would lose the link between the class, the id and the item of one record, or force casts into every constant. Constant bodies keep the generic method exactly as it is typed now.

A switch inside handle would also remove the wrapper objects, but it separates each constant from its behaviour again and lets a new constant slip through to a default branch. With an abstract method, the compiler refuses a constant that lacks an implementation. Today the constructor parameter gives a comparable guarantee, since a constant must pass some handler, and I do not want to weaken that while simplifying.

For the record I keep all four public constructors and have them delegate to one private constructor that takes all five values. DoubledObjectCache builds its records through the raw three-argument form with the operation, the object holder and the class, so that overload in particular has to stay. The private one has five parameters while the public ones have one, three, three and four, so it cannot make any existing call ambiguous. Passing null for the unused values is likewise unambiguous.

Take a PUT record with String.class as the class, 7 as the id and "a" as the item. Under the present lines, handle calls apply on the stored handler, and apply calls cache.put(String.class, 7, "a"). Under the new lines, handle on PUT itself calls cache.put(String.class, 7, "a"). The body of the constant is untouched, so the cache gets the same three arguments, and any exception it throws still passes straight out of handle.

Take a CHANGE_ID record next, with a holder whose id is 7 and a new id of 12. The four-argument constructor now sets the holder, the operation, the new id and the class directly and sets the index holder to null. Afterwards it passes the same values to the shared constructor in a fixed order, and the fields end up identical. The operation still calls updateId with the class, 7 and 12, and the existing remark about which id comes from where stays beside that call.

The null cases deserve the same care, because some are normal input. DoubledObjectCache queues CLEAR with a null object holder, and CLEAR only reads the class, so that must stay legal. I therefore add no checks to the shared constructor. A PUT without a holder still fails with a NullPointerException when its body asks the holder for the id, just as it does now.

One difference remains for callers that look closely at types. A constant with a body has its own class, so getClass on PUT no longer returns CacheOperation.class, while getDeclaringClass does. The constants keep their names and their order, so switches, name lookups and ordinals are unaffected. Code comparing getClass results of operations is improbable, but a quick search for it is worthwhile before this goes in.

The comments have to move along with the code. The enum comment becomes a short statement that each constant makes its own cache call and documents the fields it reads, and each constant states those fields itself. The remark on cleanUp and invalidateAll splits so that each half stands on the constant it concerns. The constructor comment that claims to be the only one setting newId would become false once a shared constructor does the assigning, so it now speaks of the only public constructor that takes newId.

A test should pin the mapping rather than the structure. With a recording cache, each of the nine constants should produce exactly one call, with the expected method and arguments: put for PUT, cleanUp for LOCK_NOTIFICATION, invalidateAll for UNLOCK_NOTIFICATION and so on. A second group should build a record through each public constructor and check all five getters, including the nulls, since a swapped argument in a delegating call is the most likely slip here. The compiler catches most swaps because the parameter types differ, but a value lost to a null would only show up in such a test.

@@ -55,84 +55,97 @@
     }
 
     /**
-     * Each constant reads only some fields of the record. PUT reads the class, id and item; REMOVE
-     * reads the class and id; CHANGE_ID reads the class, the old id and the new id; CLEAR reads
-     * the class; UPDATE reads the class and the object holder; INDEX_COPY reads the class and the
-     * index holder. CLEAR_ALL, LOCK_NOTIFICATION and UNLOCK_NOTIFICATION read no fields.
+     * Each constant makes its own cache call and reads only some fields of the record. The comment
+     * on the constant names those fields.
      */
     public enum CacheOperation {
-        PUT(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        /**
+         * Reads the class, id and item.
+         */
+        PUT {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.put(cacheOperationInfo.clazz, cacheOperationInfo.objectHolder.getId(), cacheOperationInfo.objectHolder.getItem());
             }
-        }),
-        REMOVE(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads the class and id.
+         */
+        REMOVE {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.remove(cacheOperationInfo.clazz, cacheOperationInfo.objectHolder.getId());
             }
-        }),
-        CHANGE_ID(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads the class, the old id and the new id.
+         */
+        CHANGE_ID {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 // The current id comes from the object holder and the replacement id from newId.
                 cache.updateId(cacheOperationInfo.clazz, cacheOperationInfo.objectHolder.getId(), cacheOperationInfo.newId);
             }
-        }),
-        CLEAR(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads the class.
+         */
+        CLEAR {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.clear(cacheOperationInfo.clazz);
             }
-        }),
-        CLEAR_ALL(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads no fields.
+         */
+        CLEAR_ALL {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.clearAll();
             }
-        }),
-        UPDATE(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads the class and the object holder.
+         */
+        UPDATE {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.update(cacheOperationInfo.clazz, cacheOperationInfo.getObjectHolder());
             }
-        }),
-        /**
-         * Locking maps to the cache's cleanUp and unlocking to invalidateAll.
-         */
-        LOCK_NOTIFICATION(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads no fields. Locking maps to the cache's cleanUp.
+         */
+        LOCK_NOTIFICATION {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.cleanUp();
             }
-        }),
-        UNLOCK_NOTIFICATION(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads no fields. Unlocking maps to the cache's invalidateAll.
+         */
+        UNLOCK_NOTIFICATION {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.invalidateAll();
             }
-        }),
-        INDEX_COPY(new CacheOperationHandler() {
-            @Override
-            public <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
+        },
+        /**
+         * Reads the class and the index holder.
+         */
+        INDEX_COPY {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
                 cache.setIndex(cacheOperationInfo.getClazz(), cacheOperationInfo.getIndexHolder());
             }
-        });
-
-        private final CacheOperationHandler mCacheOperationHandler;
-
-        CacheOperation(final CacheOperationHandler handler) {
-            mCacheOperationHandler = handler;
-        }
-
-        public <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache) {
-            mCacheOperationHandler.apply(cacheOperationInfo, cache);
-        }
-
-        private static abstract class CacheOperationHandler {
-            public abstract <T, ID> void apply(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache);
-        }
+        };
+
+        /**
+         * Carries out this operation on the cache with the fields it reads from the record.
+         */
+        public abstract <T, ID> void handle(CacheOperationInfo<T, ID> cacheOperationInfo, UpdatableIndexedObjectsCache cache);
     }
 
     public static class CacheOperationInfo<T, ID> {
@@ -146,41 +159,37 @@
          * Sets only the operation, which suits the constants that read no fields.
          */
         public CacheOperationInfo(CacheOperation operation) {
-            this.operation = operation;
-            this.clazz = null;
-            this.objectHolder = null;
-            this.newId = null;
-            this.indexHolder = null;
+            this(operation, null, null, null, null);
         }
 
         /**
          * Used for INDEX_COPY, the only operation that reads the index holder.
          */
         public CacheOperationInfo(CacheOperation operation, Class<T> clazz, IndexHolder<ID, T> indexHolder) {
-            this.operation = operation;
-            this.clazz = clazz;
-            this.objectHolder = null;
-            this.newId = null;
-            this.indexHolder = indexHolder;
+            this(operation, clazz, null, null, indexHolder);
         }
 
         public CacheOperationInfo(CacheOperation operation, CacheObjectHolder<ID, T> objectHolder, Class<T> clazz) {
+            this(operation, clazz, objectHolder, null, null);
+        }
+
+        /**
+         * The only public constructor that takes newId, which CHANGE_ID needs.
+         */
+        public CacheOperationInfo(CacheOperation operation, CacheObjectHolder<ID, T> objectHolder, ID newId, Class<T> clazz) {
+            this(operation, clazz, objectHolder, newId, null);
+        }
+
+        /**
+         * Assigns every field. The public constructors pass null for what they do not take.
+         */
+        private CacheOperationInfo(CacheOperation operation, Class<T> clazz, CacheObjectHolder<ID, T> objectHolder,
+                                   ID newId, IndexHolder<ID, T> indexHolder) {
             this.operation = operation;
             this.clazz = clazz;
             this.objectHolder = objectHolder;
-            this.newId = null;
-            this.indexHolder = null;
-        }
-
-        /**
-         * The only constructor that sets newId, which CHANGE_ID needs.
-         */
-        public CacheOperationInfo(CacheOperation operation, CacheObjectHolder<ID, T> objectHolder, ID newId, Class<T> clazz) {
-            this.objectHolder = objectHolder;
-            this.operation = operation;
             this.newId = newId;
-            this.clazz = clazz;
-            this.indexHolder = null;
+            this.indexHolder = indexHolder;
         }
 
         public CacheOperation getOperation() {
